The tile loader test stops too early to catch two faults that matter on a device. It checks that a released bitmap goes back to the pool of its size, but not that the pooled bitmap is ever used again, so a loader that allocates a new one for every tile would pass. It also ends as soon as a missing page reports its error, so a loader that dies on that error would pass too. The test should cover both situations with real requests, and an unexpected load error should show its cause.

The test runs one loader through a sequence of requests, and its last two checks stop one step short. After the base tile it asserts that `loader.bitmapPools.get(256).size()` is 1, and after the missing page it asserts that `missing.get()` is not null. Both describe the state a request leaves behind. Neither asks whether the loader can still do something useful with that state, and that is what anybody scrolling through pages depends on.

The pool check is the clearer case. A size of 1 proves that the release listener puts the bitmap somewhere, but a pool only earns its place when the next tile takes the bitmap out again. A loader that fills the pool and never draws from it would keep allocating a 256 by 256 bitmap for every tile, and the memory would grow without a single assertion noticing. So I want a second request for the same tile size, made while exactly one bitmap waits in the pool.

The error check has the same shape. The request for the `.gone` file ends in `onError`, the latch opens, and the test goes straight to `finally` and stops the loader. According to the opening comment there is one thread for each pool, so if an exception escaped after the callback and ended that thread, every later tile of that kind could be stuck. With one thread this is easy to provoke, but only if a request follows the failure, and today none does.

Take a loader that reports the missing file and then loses its thread. Under the present lines `failed` is counted down to zero, `failed.await` returns true, `missing.get()` holds the throwable, and the test passes. Under the new lines the fourth tile request, `after`, is queued and nobody serves it. Its `done.await(10, TimeUnit.SECONDS)` returns false, and the `assertTrue` around it fails after ten seconds.

Now take a loader that always allocates. Under the present lines the first bitmap is released, the pool holds 1, and the test passes. Under the new lines the second request delivers a different instance, so `assertSame(tile.get(), again.awaitTile())` fails at once. For a loader that does reuse the bitmap, the second request takes the only pooled one out and its release puts it back, so the instance is the same and the pool size reads 1 again.

I assert identity as well as the pool size because the two catch different mistakes. The size alone could stay at 1 if the loader dropped surplus bitmaps on release, which would hide the allocation. Identity alone would not notice a bitmap that is handed out again but never returned the second time. That the loader looks in the pool before it allocates is probably how it works, since a pool by size has little other purpose, but this still has to be confirmed by running the test.

Three more tile requests written as anonymous classes would bury the sequence. The missing-page request alone already spends most of its lines on two overrides, a latch and a reference. I therefore put the recording into one nested class, `RecordedTile`, which extends `TileRequest`, keeps the bitmap or the throwable, and offers a wait for either outcome. The request for the missing page moves onto it too. The first base tile request keeps its spelled-out form, because rewriting it would add churn without checking anything more.

The order inside `deliverBitmap` matters for the pool assertion. The helper stores the bitmap, calls `listener.onBitmapReleased()`, and only then counts the latch down. If the latch opened first, the test thread could read the pool size before the bitmap had returned and see 0 now and then. With the release first, the state is settled once the wait returns, provided the listener does its work directly, which the existing size check already seems to rely on.

The two waits should also fail in a way that explains itself. `awaitTile` throws an `AssertionError` with the recorded throwable as its cause, so a failed load shows its own stack trace rather than a null bitmap some lines later. `awaitError` first asserts that no bitmap was delivered, with a short message, and returns the throwable, which the test still checks with `assertNotNull`. Nothing that is checked for the missing page today is lost: the ten-second cap, the release of an unexpected bitmap and the non-null error all remain.

The good tile is now requested three times, so its `TileInfo` becomes a local, `wholePage`, built with the same arguments as before. That keeps the requests comparable: the same page, the same rectangles, the tile size 256 and the same `true` flag. The missing page also passes `true`, so the request after it probably lands on the same pool of threads, and that makes it a fair probe of whether the thread survived. The second constructor argument simply counts on from 1 to 4, so the missing page moves from 2 to 3.

I considered separate test methods, which would isolate failures better. Each would need its own loader, page file and shutdown, though, and these checks rest on a sequence: the reuse needs the bitmap from the earlier tile, and the recovery needs the earlier failure. Continuing in the same method keeps that dependence visible and needs no second setup. The price is that an early failure hides the later ones, which is already true of this test.

I leave one thing unasserted on purpose. After the missing page I do not check how many bitmaps the pool holds, because whether the loader takes a bitmap before it opens the file, and returns it after an error, has to be settled in the loader and not guessed in a test. For the recovered tile I only check that both sides are 256, as for the first one. Comparing it with the earlier instance would turn that open question into a requirement.

Two comments have to follow. The opening one lists the requests in order, so it gains the reuse and the recovery. The one about the page name says that the last request appends `.gone`, which stops being true once a good tile is requested afterwards, so it refers to the third tile request instead. The imports need `assertNull` and `assertSame`; the rest of the helper uses types the test already has. When all goes well the extra requests should cost little, since the ten-second cap only counts when a callback never comes.

@@ -1,14 +1,17 @@
 /*
  * Runs a real TileLoader, with one thread for each pool, against a 600x300 PNG on disk, and waits
  * on latches for its callbacks. It asks first for the page size, then for a base tile whose bitmap
- * is returned through the release listener, then for a tile of a file that does not exist. The
- * loader is started before any request and stopped in finally. Each wait is capped at 10 seconds,
- * so a callback that never comes fails the test instead of hanging it.
+ * is returned through the release listener, then for a second tile that has to reuse that bitmap,
+ * then for a tile of a file that does not exist, and last for a good tile again. The loader is
+ * started before any request and stopped in finally. Each wait is capped at 10 seconds, so a
+ * callback that never comes fails the test instead of hanging it.
  */
 package jp.welvimex.android.ramen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,8 +54,8 @@
         // stop sits in finally, so it runs even when an assertion fails.
         loader.start();
         try {
-            // The page is named "0_" followed by its absolute path. The last request appends
-            // ".gone" to that path to name a file that does not exist.
+            // The page is named "0_" followed by its absolute path. The third tile request
+            // appends ".gone" to that name to ask for a file that does not exist.
             final String name = "0_" + page.getAbsolutePath();
             final AtomicReference<Size> size = new AtomicReference<>();
             // The latch is counted down on success and on error alike, so await returns either way
@@ -82,8 +85,9 @@
             final CountDownLatch loaded = new CountDownLatch(1);
             // TileInfo gets the page name, tile size 256, the page and view rectangles twice and a
             // true flag, as the base-tile request is built.
-            loader.requestTile(new TileRequest(1, 1,
-                    new TileInfo(name, 256, pageRect, viewRect, pageRect, viewRect, true)) {
+            TileInfo wholePage =
+                    new TileInfo(name, 256, pageRect, viewRect, pageRect, viewRect, true);
+            loader.requestTile(new TileRequest(1, 1, wholePage) {
                 @Override
                 public void deliverBitmap(@NonNull Bitmap bitmap,
                                           @NonNull OnBitmapReleaseListener listener) {
@@ -111,33 +115,71 @@
             // The released bitmap went back to the pool of its size.
             assertEquals(1, loader.bitmapPools.get(256).size());
 
+            // The next tile of that size takes the pooled bitmap and gives it back again.
+            RecordedTile again = new RecordedTile(2, wholePage);
+            loader.requestTile(again);
+            assertSame(tile.get(), again.awaitTile());
+            assertEquals(1, loader.bitmapPools.get(256).size());
+
             // A page whose file is missing reports an error instead of a tile.
-            final AtomicReference<Throwable> missing = new AtomicReference<>();
-            final CountDownLatch failed = new CountDownLatch(1);
             // Any small rectangle serves here, because only the error path is checked.
             Rect some = new Rect(0, 0, 10, 10);
-            loader.requestTile(new TileRequest(1, 2,
-                    new TileInfo("0_" + page.getAbsolutePath() + ".gone", 256, some, some, some, some, true)) {
-                @Override
-                public void deliverBitmap(@NonNull Bitmap bitmap,
-                                          @NonNull OnBitmapReleaseListener listener) {
-                    // If a bitmap arrives anyway it is released and the latch still counts down,
-                    // so the null check on missing then fails the test.
-                    listener.onBitmapReleased();
-                    failed.countDown();
-                }
+            RecordedTile missing = new RecordedTile(3,
+                    new TileInfo(name + ".gone", 256, some, some, some, some, true));
+            loader.requestTile(missing);
+            assertNotNull(missing.awaitError());
 
-                @Override
-                public void onError(@NonNull Throwable throwable) {
-                    missing.set(throwable);
-                    failed.countDown();
-                }
-            });
-            // A timeout or a delivered bitmap both fail one of the next two assertions.
-            assertTrue(failed.await(10, TimeUnit.SECONDS));
-            assertNotNull(missing.get());
+            // Each pool has one thread only, so this tile comes only if the error left it alive.
+            RecordedTile after = new RecordedTile(4, wholePage);
+            loader.requestTile(after);
+            Bitmap recovered = after.awaitTile();
+            assertEquals(256, recovered.getWidth());
+            assertEquals(256, recovered.getHeight());
         } finally {
             loader.stop();
         }
     }
+
+    /** A tile request that keeps its outcome and lets the test wait for it. */
+    private static final class RecordedTile extends TileRequest {
+
+        private final AtomicReference<Bitmap> delivered = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        RecordedTile(int number, TileInfo info) {
+            super(1, number, info);
+        }
+
+        @Override
+        public void deliverBitmap(@NonNull Bitmap bitmap,
+                                  @NonNull OnBitmapReleaseListener listener) {
+            delivered.set(bitmap);
+            // Released before the count down, so the bitmap is back once a wait returns.
+            listener.onBitmapReleased();
+            done.countDown();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable throwable) {
+            failure.set(throwable);
+            done.countDown();
+        }
+
+        /** Returns the tile; a timeout or an error fails the test, the error as the cause. */
+        Bitmap awaitTile() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            if (failure.get() != null) {
+                throw new AssertionError("error instead of a tile", failure.get());
+            }
+            return delivered.get();
+        }
+
+        /** Returns the error; a timeout or a delivered tile fails the test. */
+        Throwable awaitError() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertNull("tile instead of an error", delivered.get());
+            return failure.get();
+        }
+    }
 }
